The operator list adapter keeps its visible rows in one long-lived list that is emptied and refilled on every search and every data update. Its two list fields have names that do not say which is the full set and which is on screen. A search that fails partway also leaves the rows half built. Make it plain which list is which, and have the visible rows change only once the new ones are complete, so a failed search leaves them as they were. Search results, returned counts, change announcements and how callers use the adapter must stay the same.

The adapter holds two lists. `operatorRef` is the list last handed to `updateData`, and `operatorsLocalCopy` is what the rows are drawn from. Both `filter` and `updateData` work on the second one the same way: call `clear()`, then add elements back. The result is correct when everything goes well, but the reader has to follow a sequence of mutations to see that, and the field is in an intermediate state between the first and last of them.

The names make this harder than it should be. `operatorRef` tells me it is a reference, which every such field is, and `operatorsLocalCopy` tells me it is a copy, which is true after `updateData` but misleading after a search, when it is a subset. What matters is that one list is everything and the other is what is on screen. I rename them `allOperators` and `shownOperators`. Both fields are private, so the rename cannot reach any other class, and the comment at the top that names them has to follow.

The clearer idiom is to build the new rows completely and then assign them. `filter` lowercases the text, sets `shownOperators` to the result of a small private method, `operatorsMatching`, announces the change and returns the size. That method only reads `allOperators` and returns a fresh list, so selecting rows and publishing them become two separate things. I can check the selection without thinking about what the screen holds at that moment.

Take names "North Air", "Blue Cell" and "Airwave" with the text "AIR". Today the text becomes "air", the visible list is cleared, "North Air" and "Airwave" are added in that order, and the method returns 2. With the new lines the same text gives a new list with the same two operators in the same order, that list is assigned, and the method returns 2. For "xyz" both forms end with an empty list and return 0. That zero matters, because the controller that owns this adapter compares the result of `filter` with 0.

There is one case where the two forms part. Suppose the middle operator has a null name and the text is "air". Today the three visible rows are cleared, "North Air" is added, and then calling `toLowerCase` on the null name throws. The visible list is left holding one row and `notifyDataSetChanged` is never reached, so the data has changed under the list view without any announcement. With the new lines the same exception is thrown from the same expression, but the assignment has not happened yet, so the three earlier rows remain. I do not swallow the exception or skip such operators, because that would alter what a search means.

I keep the separate branch for empty text instead of letting `contains("")` accept everything. The two look equivalent, but the loop dereferences each name, while the present branch copies the list without looking at names at all. Dropping it would make clearing the search box fail on a null name where it works now. A null `charText` still throws at the lowercase call, before any state is touched, just as it does today.

In `updateData` the ownership rules need care. The full list stays the very object the caller passed, and the comment on that field already says so. If a caller later adds to that list, the next search sees the addition today, and copying it defensively would quietly end that. I cannot rule out that something relies on it, so I leave it alone. The visible rows are still a copy, now made with the `ArrayList` copy constructor in place of clear and add, so later changes to the caller's list do not reach the rows until a search or another update.

The guard around that block stays as it is. A null or empty argument leaves both lists untouched, and the announcement comes after the block, so it still fires in every case. Moving assignment and notification into one shared helper was tempting, but here the notification must happen even when nothing is assigned, and a helper would blur that for the sake of one line.

I considered using streams for the matching. The loop is short, though, and on Android streams depend on the minimum platform level or on library desugaring, which I would have to check in the build settings. A plain loop in a named method gives the clarity I want with no such question. Making the visible list final and continuing to mutate it would go the other way and lock in the very pattern I want to remove.

With the lists initialised where they are declared, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and the controller's `new SelectOperatorAdapter()` compiles as before. Both lists still start empty, so a search before any data arrives returns 0.

The read side follows the rename. `getItem` and `getCount` use `shownOperators`, and `getView` asks `getItem(position)` for its operator instead of indexing the list itself. A row and the item a caller gets for the same position then come from a single place, which suits the controller, since it looks up its operator with `adapter.getItem(position)`.

A test should pin the order and count for a mixed-case match, zero for no match, and the full list again for empty text. It should also check that null and empty updates keep the rows yet still notify an observer, and that an operator added to the caller's list appears after the next search but not before. The last case worth having is the null name: `filter("air")` throws, and `getCount()` afterwards still gives 3.

@@ -1,8 +1,8 @@
 /*
  * Lists operators by name and filters them by a case-insensitive substring of the name. The
- * adapter starts empty and is filled by updateData. operatorRef holds the full list that filter
- * searches, while operatorsLocalCopy holds what is shown, and getView, getItem and getCount all
- * read from it.
+ * adapter starts empty and is filled by updateData. allOperators holds the full list that filter
+ * searches, while shownOperators holds the rows on screen, and getView, getItem and getCount all
+ * answer from it.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -24,19 +24,16 @@
 public class SelectOperatorAdapter extends BaseAdapter {
 
     /**
-     * Owned by this adapter. It is cleared and refilled by both filter and updateData.
+     * The rows on screen. Owned by this adapter and never modified in place: filter and
+     * updateData each assign a newly built list.
      */
-    private List<Operator> operatorsLocalCopy;
+    private List<Operator> shownOperators = new ArrayList<>();
 
     /**
-     * The list last given to updateData, kept as the same object rather than a copy.
+     * The list last given to updateData, kept as the same object rather than a copy. This
+     * adapter only reads it.
      */
-    private List<Operator> operatorRef;
-
-    public SelectOperatorAdapter() {
-        operatorsLocalCopy = new ArrayList<>();
-        operatorRef = new ArrayList<>();
-    }
+    private List<Operator> allOperators = new ArrayList<>();
 
     /**
      * charText must be non-null. "air" matches any name containing "Air" in any case, and empty
@@ -44,19 +41,28 @@
      * result is 0.
      */
     public int filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        operatorsLocalCopy.clear();
-        if (charText.length() == 0) {
-            operatorsLocalCopy.addAll(operatorRef);
-        } else {
-            for (Operator bean : operatorRef) {
-                if (bean.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    operatorsLocalCopy.add(bean);
-                }
+        String query = charText.toLowerCase(Locale.getDefault());
+        // Assigned only once complete, so a failed search leaves the current rows alone.
+        shownOperators = operatorsMatching(query);
+        notifyDataSetChanged();
+        return shownOperators.size();
+    }
+
+    /**
+     * Returns a new list, in the order of allOperators. query must already be in lower case, and
+     * an empty query selects every operator without looking at the names.
+     */
+    private List<Operator> operatorsMatching(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allOperators);
+        }
+        List<Operator> matches = new ArrayList<>();
+        for (Operator operator : allOperators) {
+            if (operator.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(operator);
             }
         }
-        notifyDataSetChanged();
-        return operatorsLocalCopy.size();
+        return matches;
     }
 
     @Override
@@ -71,7 +77,7 @@
         } else {
             operatorItemHolder = (OperatorItemHolder) convertView.getTag();
         }
-        Operator operator = operatorsLocalCopy.get(position);
+        Operator operator = getItem(position);
         ViewUtils.setText(operatorItemHolder.operatorName, operator.name);
         return convertView;
     }
@@ -81,22 +87,21 @@
      */
     public void updateData(List<Operator> operators) {
         if (!BasicUtils.isNullOrEmpty(operators)) {
-            this.operatorRef = operators;
-            // Replaces what is already shown.
-            operatorsLocalCopy.clear();
-            operatorsLocalCopy.addAll(operators);
+            allOperators = operators;
+            // A copy, so later changes to the caller's list do not reach the rows directly.
+            shownOperators = new ArrayList<>(operators);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public Operator getItem(int position) {
-        return operatorsLocalCopy.get(position);
+        return shownOperators.get(position);
     }
 
     @Override
     public int getCount() {
-        return operatorsLocalCopy.size();
+        return shownOperators.size();
     }
 
     @Override
